The sync tests say too little about what happens when a sync runs over a database that already holds a catalog. The one test that syncs twice only confirms that the second artist's row survives a sync kept to another channel. Losing that artist's collections, tracks, articles or videos would go unnoticed, as would duplicates. Please cover the whole stored catalog across a repeated full sync and across syncs kept to either of the two channels, and make any difference easy to read. Every check made today must stay as strict.

The test for a sync kept to one channel runs a full sync, checks that artist 2 is in the database, syncs again with "theravenage" as the channel, and then asserts that artist 2's cleanName is still "lumenfield". That is a check on one row of one table. The behaviour the test name promises, that the user's other channels are kept, is much wider than that.

A concrete failure shows the gap. Suppose the channel sync clears out collections or videos that did not arrive in its own, narrower answer, but leaves the artist table alone. Artist 2 then has its name and nothing under it. The present assertion compares "lumenfield" with "lumenfield" and passes, although the user has lost that channel's catalog.

The second gap is the plain repeat. The first test fills the database once and compares ids, and no check in that test covers a further full sync. Tracks reach a collection through ContentInCollection, which is probably a link table with its own rows. If a repeat inserts those links again instead of replacing them, collection 11 would read back as 101, 101, 102, 102, 103, 103. That is just the sort of fault a single sync cannot reveal.

Both gaps need the same thing: a way to read back everything stored and compare it before and after. The first test already contains the queries for one artist: audio collections, the contents of a collection, articles and videos. I move these into catalogOf, which takes an artist id and returns a map from a readable label to a sorted list of ids. I use a map rather than several separate lists because one equality then covers it all, and a failing assertion prints labels such as "tracks in collection 11" beside the ids.

The track part walks every audio collection found for the artist, not only collection 11. The first test never looks into collection 12, and I do not hard-code an expectation for it, since nothing in these tests states what it holds. It still takes part in the before and after comparison, which needs no knowledge of the expected contents.

Above that sits storedCatalog, which goes through all Artist rows and collects catalogOf for each. Its key is the artist id together with the clean name, so a missing artist, an extra one and a renamed one each change the map. I take the id through the Dao's own extractId, because the tests show cleanName on Artist but no accessor for its id. The tree map only gives the printed result a stable order; map equality does not depend on it.

The alternative is to write more literal ids into the channel test, in the way the first test does for artist 1. I do not want that for artist 2. The ids served for it are not written down here, and guessing them would make the test fragile. Comparing the state with itself across a sync expresses the rule directly: a sync against unchanged server data leaves the stored rows alone.

The weakness of a before and after comparison is that two empty catalogs are equal. The repeat test therefore also demands tracks 101, 102 and 103 in collection 11 after the first sync. The test kept to "lumenfield" demands that artist 1 has at least one audio collection before the second sync runs. That second guard assumes the other account is served artist 1's collections as well, which is probably so, since the comment in the first test describes them as the data served for the artist and not for one account.

With these lines, the failure from above behaves differently. If a sync kept to "theravenage" drops the videos of artist 2, the map taken before has an entry "2 lumenfield" with those video ids under "videos", and the map taken after has an empty list there. The equality fails and prints both. The existing name assertion stays in front of it, so a lost or renamed artist is still reported in the narrow way it is now.

The doubled links are caught for a simple reason: ids builds a list and sorts it, and never removes repeats. The before map holds 101, 102, 103 for collection 11, and a doubled after map holds each of them twice, so the lists differ. Since the tests now rely on this, I say so in the comment on ids; otherwise someone might tidy it into a set and silently weaken the comparison.

I cover both directions of the channel sync. Keeping to "theravenage" must not harm "lumenfield", and keeping to "lumenfield" must not harm "theravenage". A fault that depends on which artist comes first, or on the default artist being treated specially, would show in only one of them. The comparison also includes the synced channel itself, so a narrow sync that damages its own rows fails too.

More tests that log in would mean more copies of the same login call, so I put it in logIn, which takes the email and password, makes the same call and sets the returned authKey as the token. Likewise runSync takes only the channel and passes the same nulls and download helper as the calls do now. In both cases the arguments that reach the application are the ones it gets today, and the tests read as a sequence of syncs.

The first test keeps its strength. It expects 11 and 12 for the collections, 101 to 103 for the tracks of collection 11, 201 and 202 for the articles and 301 to 303 for the videos, only read from the labelled map. A mistyped label would give null from the map, and null does not equal any of those lists, so a slip there fails loudly instead of passing. The check on hasLastSyncDate stays as well.

I leave the stages of a repeated sync unasserted. Whether a second run reports the same stages is a separate question from what it leaves in the database, and these lines do not settle it. The new tests assume that the sync has finished when the call returns, an assumption the channel test already makes by reading artist 2 straight afterwards. What remains to check is that the stand-in serves the same catalog on every request, which is probably so and which the comparisons need.

@@ -3,8 +3,9 @@
  * in its auth state and on the server. setUp stores the server's base URL in the user preferences
  * before each test, and stopServer shuts that server down after it. Most tests log in through the
  * app's API client and set the returned authKey as the auth token before syncing; one sets a token
- * the server never issued, on purpose. The database checks pass their rows through ids(), which
- * sorts the ids, so query order never matters.
+ * the server never issued, on purpose. The catalog checks read the stored rows as sorted lists of
+ * ids, so query order never matters. Tests about a second sync compare everything stored before it
+ * with everything stored after it.
  */
 package com.lanlarix.android.player;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -49,7 +53,8 @@
 import unnamed.UserProfile;
 
 /**
- * Catalog sync and playback log upload, through the application against the stand-in server.
+ * Catalog sync, first and repeated, in full and kept to one channel, and playback log upload,
+ * through the application against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -73,14 +78,23 @@
         server.stop();
     }
 
+    /** Logs in through the app's API client and makes the returned authKey the app's token. */
+    private void logIn(String email, String password) throws Exception {
+        LoginResponse login = app.getApiClient()
+                .login(new UserProfile(email, password, null, null, false), app.getDeviceGuid())
+                .execute().body();
+        app.setAuthToken(login.authKey);
+    }
+
+    /** Syncs only the channel with the given clean name, or everything when it is null. */
+    private void runSync(String channel) throws Exception {
+        app.getSyncManager().runSync(null, app.getDownloadHelper(), channel, null, null);
+    }
+
     @Test
     public void syncAllFillsTheDatabaseInTheCodesOrder() throws Exception {
-        LoginResponse login = app.getApiClient()
-                .login(new UserProfile("alice@example.com", "password1", null, null, false), app.getDeviceGuid())
-                .execute().body();
-        // The authKey from logging in as alice becomes the app's token, so the sync that follows
-        // runs as a user the server knows.
-        app.setAuthToken(login.authKey);
+        // After this the sync that follows runs as a user the server knows.
+        logIn("alice@example.com", "password1");
         List<SyncStage> stages = new ArrayList<>();
 
         // The stages are compared as soon as syncAll returns, so every stage must have reached
@@ -100,30 +114,58 @@
         assertEquals("theravenage", db.<Dao<Artist, Integer>, Artist>getDao(Artist.class).queryForId(1).cleanName);
         // The data served for artist 1 is audio collections 11 and 12, tracks 101, 102 and 103 in
         // collection 11, articles 201 and 202, and videos 301 to 303.
-        assertEquals(asList(11, 12), ids(ContentCollection.getContentCollectionsForArtistWithContentType(db, 1, Content.MediaType.AUDIO), ContentCollection::getId));
-        assertEquals(asList(101, 102, 103), ids(ContentInCollection.getAllContentWithinCollectionForCollectionId(db, 11, false), Content::getId));
-        assertEquals(asList(201, 202), ids(Content.getContentsForArtistOfContentType(db, 1, Content.MediaType.ARTICLE), Content::getId));
-        assertEquals(asList(301, 302, 303), ids(Video.getVideosForArtist(db.getDao(Video.class), 1), video -> video.id));
+        Map<String, List<Integer>> catalog = catalogOf(1);
+        assertEquals(asList(11, 12), catalog.get("audio collections"));
+        assertEquals(asList(101, 102, 103), catalog.get("tracks in collection 11"));
+        assertEquals(asList(201, 202), catalog.get("articles"));
+        assertEquals(asList(301, 302, 303), catalog.get("videos"));
         assertTrue(app.hasLastSyncDate());
     }
 
     @Test
+    public void aRepeatedSyncLeavesTheCatalogAsItWas() throws Exception {
+        logIn("alice@example.com", "password1");
+        runSync(null);
+        Map<String, Map<String, List<Integer>>> before = storedCatalog();
+        // The tracks of collection 11 show that there is a catalog to compare.
+        assertEquals(asList(101, 102, 103), catalogOf(1).get("tracks in collection 11"));
+
+        runSync(null);
+
+        // A row lost, added or stored twice by the second sync makes the two differ.
+        assertEquals(before, storedCatalog());
+    }
+
+    @Test
     public void aSyncKeptToOneChannelKeepsTheUsersOtherChannels() throws Exception {
-        LoginResponse login = app.getApiClient()
-                .login(new UserProfile("bob@example.com", "password2", null, null, false), app.getDeviceGuid())
-                .execute().body();
-        app.setAuthToken(login.authKey);
-        // With null as the third argument, the first sync fills the database, and the
-        // assertNotNull checks that artist 2 is among the rows.
-        app.getSyncManager().runSync(null, app.getDownloadHelper(), null, null, null);
+        logIn("bob@example.com", "password2");
+        // With null as the channel, the first sync fills the database, and the assertNotNull
+        // checks that artist 2 is among the rows.
+        runSync(null);
+        Map<String, Map<String, List<Integer>>> before = storedCatalog();
         Dao<Artist, Integer> artists = app.getDaoProvider().getDao(Artist.class);
         assertNotNull(artists.queryForId(2));
 
         // The second sync passes "theravenage", the clean name the first test reads for artist 1.
         // Artist 2, stored by the first sync, must still be there under its own name afterwards.
-        app.getSyncManager().runSync(null, app.getDownloadHelper(), "theravenage", null, null);
+        runSync("theravenage");
 
         assertEquals("lumenfield", artists.queryForId(2).cleanName);
+        // The name alone would survive the loss of everything stored under the artist.
+        assertEquals(before, storedCatalog());
+    }
+
+    @Test
+    public void aSyncKeptToTheSecondChannelKeepsTheFirst() throws Exception {
+        logIn("bob@example.com", "password2");
+        runSync(null);
+        Map<String, Map<String, List<Integer>>> before = storedCatalog();
+        // Artist 1 must have something to lose, or the comparison below would prove nothing.
+        assertFalse(catalogOf(1).get("audio collections").isEmpty());
+
+        runSync("lumenfield");
+
+        assertEquals(before, storedCatalog());
     }
 
     @Test
@@ -167,7 +209,8 @@
 
     /**
      * Maps each row to its id and sorts the result ascending, so comparisons against asList do not
-     * depend on query order. An empty rows list gives an empty list.
+     * depend on query order. An empty rows list gives an empty list. Repeated ids are kept, so a
+     * row that comes back twice shows in the comparison.
      */
     private static <T> List<Integer> ids(List<T> rows, Function<T, Integer> id) {
         List<Integer> ids = new ArrayList<>();
@@ -175,4 +218,33 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Reads what the database holds for one artist: its audio collections, the tracks in each of
+     * them, its articles and its videos, as sorted ids under a label that a failure can print.
+     */
+    private Map<String, List<Integer>> catalogOf(int artistId) throws Exception {
+        DaoProvider db = app.getDaoProvider();
+        Map<String, List<Integer>> catalog = new LinkedHashMap<>();
+        List<Integer> collectionIds = ids(ContentCollection.getContentCollectionsForArtistWithContentType(db, artistId, Content.MediaType.AUDIO), ContentCollection::getId);
+        catalog.put("audio collections", collectionIds);
+        for (int collectionId : collectionIds) {
+            catalog.put("tracks in collection " + collectionId,
+                    ids(ContentInCollection.getAllContentWithinCollectionForCollectionId(db, collectionId, false), Content::getId));
+        }
+        catalog.put("articles", ids(Content.getContentsForArtistOfContentType(db, artistId, Content.MediaType.ARTICLE), Content::getId));
+        catalog.put("videos", ids(Video.getVideosForArtist(db.getDao(Video.class), artistId), video -> video.id));
+        return catalog;
+    }
+
+    /** The catalog of every stored artist, keyed by the artist's id and clean name. */
+    private Map<String, Map<String, List<Integer>>> storedCatalog() throws Exception {
+        Dao<Artist, Integer> artists = app.getDaoProvider().getDao(Artist.class);
+        Map<String, Map<String, List<Integer>>> stored = new TreeMap<>();
+        for (Artist artist : artists.queryForAll()) {
+            int artistId = artists.extractId(artist);
+            stored.put(artistId + " " + artist.cleanName, catalogOf(artistId));
+        }
+        return stored;
+    }
 }
